The date picker only ever starts at today, and a screen has no way to put a date into it or read the current date back. It can only wait for change callbacks. The search screens that pair a begin picker with an end picker therefore cannot preset or restore a range. They also have to keep their own copy of each date.

A second problem: when a month change shortens the day, the listener hears the same date twice. The picker should let callers set and read the date, and report each change exactly once.

Today the picker is driven entirely by the wheels. The constructor places each wheel on today's date, and after that the only way the date moves is by the user scrolling. `onChanged` is the single place where anything happens. For a year or month wheel it rebuilds the day adapter from that month's length. It then builds a Calendar from the three indexes and hands year, month, day and weekday to the `OnChangeListener`. Nothing is public apart from the constructor, `onChanged` and `setOnChangeListener`. A caller that wants the date must remember the last callback. The search screens each attach a begin listener and an end listener, so they probably do exactly that. A caller that wants to show a saved or default range has no way in at all.

The double notification comes from the same method. The comment before the listener block already admits it. When the new day adapter has fewer days than the current index, the adapter swap clamps the day through `setCurrentItem`. That re-enters `onChanged` for the day wheel, which reports the clamped date. Control then returns to the outer call, which reports it again. Take a picker sitting on 2024-01-31 whose month wheel is rolled to February. The new adapter runs 1 to 29, the day index drops to 28, and the listener receives (2024, 2, 29, 5) twice, since Thursday is 5 in Calendar terms. A listener that does work per callback, such as re-querying or validating begin against end, does that work twice.

I want one mechanism that serves both needs: a flag that holds back notifications while the picker is moving its own wheels. The owner of the movement sends a single notification when it is done. In `onChanged`, the owner is the year or month branch: it holds notifications while swapping the day adapter, so the nested day callback stays silent. The outer call then reports once. A new `setDate` is also an owner. It holds notifications across all three `setCurrentItem` calls and reports once at the end. Each holder saves the previous value of the flag and restores it in a `finally`. Nesting then works: a year change inside `setDate` runs `onChanged`, which saves `true`, and restoring that `true` must not release the outer hold early.

Another approach the code suggests is to drop the outer report whenever the day wheel was clamped. I don't want that, because the wheel gives no sign of whether it clamped. Another is to remove the listener from the day wheel around the adapter swap. That depends on a remove method I have not used here and would still leave `setDate` with three separate reports. The flag is local and needs nothing from the wheel class.

For `setDate` I take month as 1–12. That matches what the listener already reports, so callers can feed a callback's values straight back in. Out-of-range input throws `IllegalArgumentException`. This covers a year outside `START_YEAR` to `END_YEAR`, a month outside 1–12, and a day past that month's length. I prefer this to silent clamping because `setCurrentItem` already ignores out-of-range indexes. Passing a bad value through would leave the wheel where it was with no sign of failure. For example, `setDate(2023, 2, 29)` throws, because February 2023 has 28 days. If the requested date equals the current one, the method returns without notifying, so a restore on the same date stays quiet.

The order inside `setDate` matters. Year first, then month: each of these fires `onChanged`, which rebuilds the day adapter for the month now showing. Only then is the day set, and by that point its index is known to be in range. An intermediate clamp can happen along the way. Going from 2023-01-31 to 2024-02-29, the year step keeps January's 31 days and the month step clamps to 29. But the final `setCurrentItem` lands on the requested day anyway, and all of it happens while notifications are held. After the hold is released, the listener hears (2024, 2, 29, 5) once.

Reading the date back becomes `getYear`, `getMonth`, `getDay` and `getDayOfWeek`. They use the same conversions the listener uses: the year offset from `START_YEAR`, and month and day as index plus one. The weekday comes from a cleared Calendar so the time fields play no part. The notification then simply calls these getters. That way the callback values and the getter values cannot drift apart.

The month-length calculation now has two users: the adapter rebuild and the validation in `setDate`. I move it into a small static `daysInMonth(year, month)` taking 1–12. The rebuild calls it with `getYear()` and `getMonth()`. The comment about `clear()` dropping time fields moves with it. The constructor keeps using `today.getActualMaximum` directly, since it already has a Calendar for today.

Comments have to follow the behaviour. The comment before the listener block describes the double report, so it is rewritten to say the clamped re-entry is silenced. The header comment at the top of the file says every change is sent to the listener. I extend it to say the send happens exactly once, and to mention the new setter and getters.

Callers keep working unchanged. `setOnChangeListener` and the `OnChangeListener` interface keep their signatures, and the values passed are the same. The only difference a listener can notice is that a clamping month or year change now arrives as one callback instead of two. There is one edge case: `setDate` called from inside a listener callback. That call happens while the flag is false, because listeners only run when it is false. So the nested `setDate` holds, sets, releases and reports normally. The listener then sees the new date as a separate, second callback, which is what that caller asked for.

A test should pin down four things. First, rolling the month from January 31 to February in a leap year gives exactly one callback, with day 29 and weekday 5. Second, `setDate(2024, 2, 29)` from any other date gives one callback, and the getters then return 2024, 2, 29 and 5. Third, `setDate` with the current date gives no callback. Fourth, 1989, month 13 and February 29 of 2023 each throw, and leave the wheels untouched.

@@ -2,7 +2,8 @@
  * Each wheel's index is an offset: the year is START_YEAR plus the index, and the month and day
  * are the index plus one. All three wheels report to onChanged. A year or month change rebuilds
  * the day adapter for that month's length, and every change sends the combined date and its
- * weekday to the optional OnChangeListener.
+ * weekday to the optional OnChangeListener exactly once, even when the rebuild clamps the day.
+ * setDate moves all three wheels together and the getters read the date back in the same terms.
  */
 package com.prinoro.recharge.ui.view;
 
@@ -33,6 +34,8 @@
 	private final WheelView monthWheel;
 	private final WheelView dayWheel;
 	private OnChangeListener onChangeListener;
+	/** 为true时滚轮联动产生的变化不通知监听，由发起方在结束后统一通知一次 */
+	private boolean suppressNotify;
 
 	public DatePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,29 +65,89 @@
 		this.onChangeListener = onChangeListener;
 	}
 
+	/** 当前年份 */
+	public int getYear() {
+		return START_YEAR + yearWheel.getCurrentItem();
+	}
+
+	/** 当前月份，1-12 */
+	public int getMonth() {
+		return monthWheel.getCurrentItem() + 1;
+	}
+
+	/** 当前日 */
+	public int getDay() {
+		return dayWheel.getCurrentItem() + 1;
+	}
+
+	/** 当前日期的星期，同Calendar.DAY_OF_WEEK */
+	public int getDayOfWeek() {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(getYear(), getMonth() - 1, getDay());
+		return c.get(Calendar.DAY_OF_WEEK);
+	}
+
+	/**
+	 * 设置日期，month为1-12。年份超出START_YEAR到END_YEAR、月份超出1-12或日超出该月天数时
+	 * 抛IllegalArgumentException；日期有变化时监听只收到一次通知
+	 */
+	public void setDate(int year, int month, int day) {
+		if (year < START_YEAR || year > END_YEAR) {
+			throw new IllegalArgumentException("year out of range: " + year);
+		}
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month out of range: " + month);
+		}
+		if (day < 1 || day > daysInMonth(year, month)) {
+			throw new IllegalArgumentException("day out of range: " + day);
+		}
+		if (year == getYear() && month == getMonth() && day == getDay()) {
+			return;
+		}
+		boolean wasSuppressed = suppressNotify;
+		suppressNotify = true;
+		try {
+			yearWheel.setCurrentItem(year - START_YEAR);
+			monthWheel.setCurrentItem(month - 1);
+			// 年、月的onChanged已按新月份重建日滚轮，这里的日一定在范围内
+			dayWheel.setCurrentItem(day - 1);
+		} finally {
+			suppressNotify = wasSuppressed;
+		}
+		notifyChange();
+	}
+
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel != dayWheel) {
-			Calendar month = Calendar.getInstance();
-			month.clear();
-			// The month wheel index is already 0–11, matching Calendar.MONTH, and clear() drops
-			// the time fields so only the date counts.
-			month.set(START_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
-			// 换月后日数跟随该月天数，超出时停在月末
-			dayWheel.setAdapter(new NumericAdapter(1, month.getActualMaximum(Calendar.DAY_OF_MONTH)));
+			boolean wasSuppressed = suppressNotify;
+			suppressNotify = true;
+			try {
+				// 换月后日数跟随该月天数，超出时停在月末
+				dayWheel.setAdapter(new NumericAdapter(1, daysInMonth(getYear(), getMonth())));
+			} finally {
+				suppressNotify = wasSuppressed;
+			}
 		}
 		// If the new day adapter clamps the day, its setCurrentItem re-enters onChanged for the
-		// day wheel first, so the listener hears the clamped date before this call reports it
-		// again.
-		if (onChangeListener != null) {
-			int year = START_YEAR + yearWheel.getCurrentItem();
-			int monthOfYear = monthWheel.getCurrentItem() + 1;
-			int day = dayWheel.getCurrentItem() + 1;
-			Calendar c = Calendar.getInstance();
-			c.clear();
-			c.set(year, monthOfYear - 1, day);
-			onChangeListener.onChange(year, monthOfYear, day, c.get(Calendar.DAY_OF_WEEK));
+		// day wheel while notifications are held back, so the listener hears the final date once.
+		notifyChange();
+	}
+
+	private void notifyChange() {
+		if (onChangeListener != null && !suppressNotify) {
+			onChangeListener.onChange(getYear(), getMonth(), getDay(), getDayOfWeek());
 		}
+	}
+
+	/** 某年某月的天数，month为1-12 */
+	private static int daysInMonth(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		// clear() drops the time fields so only the date counts.
+		c.clear();
+		c.set(year, month - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/** 从min到max的整数 */
